Tapping the more/less row on the patrol home card, or refreshing its data, makes the whole card redraw, even when only a couple of rows appear or one number changes. The rows blink, and nothing shows which part changed.

Folding, unfolding and refreshing should touch only the rows that really differ, so those can animate individually and the rest stay still. Which rows are shown, their order and their texts stay as they are now, including the single empty row before any data arrives. Tapping a model must always hand over its latest data.

Both ways of changing this adapter end in the same blunt call. setShowSencend stores the flag and calls notifyDataSetChanged, and setData refills mList and does the same. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can be animated as having entered or left. For a card whose main interaction is opening and closing a short list, that is the wrong signal: the rows above the fold never change when the user taps more.

The home view implements the click listener and calls changeShowSencendFlag from clickMore, so each tap on the last row goes through this path. It also calls setShowSencend(true) and setData(mAllDataList), probably one straight after the other on a refresh, which means two full invalidations for what may be identical figures.

The narrow remedy would be to work out the ranges by hand in setShowSencend: insert or remove the rows beyond FOLD_COUNT and mark the last one as changed. That handles the fold but leaves setData as it is, and a refresh has harder cases, such as going from the empty row to items, or crossing the size at which the more row appears. Hand-written ranges for all of those are easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency exception.

The cause underneath is that the adapter has no record of what it last showed. getItemCount, getItemViewType and onBindViewHolder each derive the answer from mList and mShowSencend at the moment they are asked, so once either has changed, the previous picture is gone. I therefore want an explicit list of rows, built in one place, and then let DiffUtil compare the old list with the new one. DiffUtil comes with the recyclerview library that the class already extends, so there is no new dependency.

Each row carries its type and, for a model, the bean and the four texts that are displayed. Holding the finished texts rather than comparing beans matters. If a caller changes a bean in place and passes it again, the old and new lists contain the same object, and a comparison of its fields would find nothing to update. A snapshot of the strings still differs from the new strings, so the change gets through. It also means that the comparison covers exactly what the user can see and nothing else.

For identity I use the row type plus the model name. A dedicated id on the bean might be better, but the binding code only uses the name, the counts, isDuoCi and most_store, and I do not want to rely on a field I have not checked. If two models share a name, DiffUtil pairs them in some order and the text comparison still corrects whatever differs, so the final screen is right. A renamed model becomes one row leaving and another entering, which is acceptable.

Take FOLD_COUNT as 2 and four models A, B, C and D. Folded, the present code reports three rows: A, B and the more row. After a tap it reports five, and all visible rows are bound again. With the row lists the counts are the same, three and five, but the RecyclerView hears that two rows enter at position 2 and that the last row changed because its text goes from patrolshop_home_more to patrolshop_home_less. A and B are left alone. Folding again is the reverse.

For a refresh, suppose A and B stay the same except that B's device_count goes from 5 to 6. Today both rows and the more row are bound again. With the comparison, only position 1 is reported as changed, since its device text differs. If only D changes while the card is folded, nothing is reported at all, because D has no row; its new figures are still in mList and are used when the card opens.

Skipping a bind creates one trap. The present click listener captures the bean at bind time. If a refresh delivers a new bean whose texts are identical, the row is no longer bound again, and the captured bean would be the stale one. Fields that are not displayed could then differ from what clickModel receives. So the listener has to look up the bean at click time, through the holder's adapter position in the current rows.

That lookup needs a check for NO_POSITION, because a holder that is animating away no longer has a position. Ignoring a tap on a row that is disappearing is the sensible outcome. I use getAdapterPosition rather than the newer binding variant, since I do not know which recyclerview version the project builds against and the older method exists in all of them.

The empty state needs care at construction. Right now getItemCount answers 1 for an empty mList, even before setData has ever been called, so the card shows its empty row from the start. The row list must therefore be built in the constructor as well, otherwise the count would be 0 until the first data arrives. Passing null or an empty list to setData later still produces that single row, and repeating it reports no change.

The order inside the update also matters. The comparison runs against the old rows, then the field is switched to the new ones, and only then are the changes dispatched, so that any count the RecyclerView asks for matches what it has been told. Two updates in a row, a fold followed by new data, are safe because each is computed from the rows left by the previous one. The comparison runs on the calling thread, which is fine for a summary card with one row per model.

There are two visible consequences. Rows now enter, leave and change with the RecyclerView's default animation unless the home view has switched it off; that is the point of the work, but the card's height during the animation still has to be checked on a device. Texts are also formatted when the data or the fold changes instead of at bind time, so a bean altered afterwards shows up at the next such call, not on an incidental rebind. The public methods keep their signatures and the listener's calls keep their meaning.

A test should register an adapter data observer and pin the reported changes: the initial count of 1, the insertion of two rows on unfolding four models, silence when identical data is set again, and a single change when one count differs. It should also set equal-looking data with new beans on an attached list, click a row, and check that clickModel receives the new object. That last case is the one most likely to be broken later by someone who simplifies the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.model.permission.http.bean.SortJsonEntity;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the patrol home card: one per AI model summary (name, devices, alarms or violations,
@@ -40,6 +42,10 @@
     private final ItemClickListener mListener;
     private final List<YouXunSummaryEntity.ItemsBean> mList = new ArrayList<>();
     /**
+     * The rows as last told to the list, with their texts; built from mList and the fold flag.
+     */
+    private List<Row> mRows;
+    /**
      * True while folded (only the first rows shown).
      */
     private boolean mShowSencend = true;
@@ -50,11 +56,12 @@
     public HomeYouXunAdapter(Context context, ItemClickListener listener, SortJsonEntity sort) {
         mContext = context;
         mListener = listener;
+        mRows = buildRows();
     }
 
     public void setShowSencend(boolean showSencend) {
         mShowSencend = showSencend;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void changeShowSencendFlag() {
@@ -69,31 +76,86 @@
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    private boolean hasMoreRow() {
-        return mList.size() > FOLD_COUNT;
-    }
-
-    private int shownItems() {
-        return mShowSencend ? Math.min(FOLD_COUNT, mList.size()) : mList.size();
+        updateRows();
+    }
+
+    /**
+     * Builds the rows again and reports only those that differ from the rows before.
+     */
+    private void updateRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition);
+                Row b = newRows.get(newPosition);
+                return a.type == b.type && Objects.equals(a.modelName, b.modelName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition);
+                Row b = newRows.get(newPosition);
+                return a.moreText == b.moreText && Objects.equals(a.deviceCount, b.deviceCount)
+                        && Objects.equals(a.count, b.count) && Objects.equals(a.mostStore, b.mostStore);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (mList.isEmpty()) {
+            rows.add(new Row(TYPE_EMPTY));
+            return rows;
+        }
+        int shown = mShowSencend ? Math.min(FOLD_COUNT, mList.size()) : mList.size();
+        for (int i = 0; i < shown; i++) {
+            rows.add(buildItemRow(mList.get(i)));
+        }
+        if (mList.size() > FOLD_COUNT) {
+            Row more = new Row(TYPE_MORE);
+            more.moreText = mShowSencend ? R.string.patrolshop_home_more : R.string.patrolshop_home_less;
+            rows.add(more);
+        }
+        return rows;
+    }
+
+    private Row buildItemRow(YouXunSummaryEntity.ItemsBean bean) {
+        Row row = new Row(TYPE_ITEM);
+        row.bean = bean;
+        row.modelName = PatrolShopUtls.getStr(bean.model_name);
+        row.deviceCount = mContext.getString(R.string.patrolshop_home_device_count, PatrolShopUtls.getIntStr(bean.device_count));
+        // A several-times model (decide_type "2") counts violations, the others alarms.
+        if (bean.isDuoCi()) {
+            row.count = mContext.getString(R.string.patrolshop_home_violation_count, PatrolShopUtls.getIntStr(bean.violation_count));
+        } else {
+            row.count = mContext.getString(R.string.patrolshop_home_alarm_count, PatrolShopUtls.getIntStr(bean.alarm_count));
+        }
+        row.mostStore = bean.most_store == null ? "--" : PatrolShopUtls.getStr(bean.most_store.store_name);
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        if (mList.isEmpty()) {
-            return 1;
-        }
-        return shownItems() + (hasMoreRow() ? 1 : 0);
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.isEmpty()) {
-            return TYPE_EMPTY;
-        }
-        return position < shownItems() ? TYPE_ITEM : TYPE_MORE;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -111,26 +173,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            final YouXunSummaryEntity.ItemsBean bean = mList.get(position);
-            ItemHolder h = (ItemHolder) holder;
-            h.tv_model_name.setText(PatrolShopUtls.getStr(bean.model_name));
-            h.tv_device_count.setText(mContext.getString(R.string.patrolshop_home_device_count, PatrolShopUtls.getIntStr(bean.device_count)));
-            // A several-times model (decide_type "2") counts violations, the others alarms.
-            if (bean.isDuoCi()) {
-                h.tv_count.setText(mContext.getString(R.string.patrolshop_home_violation_count, PatrolShopUtls.getIntStr(bean.violation_count)));
-            } else {
-                h.tv_count.setText(mContext.getString(R.string.patrolshop_home_alarm_count, PatrolShopUtls.getIntStr(bean.alarm_count)));
-            }
-            h.tv_most_store.setText(bean.most_store == null ? "--" : PatrolShopUtls.getStr(bean.most_store.store_name));
+            Row row = mRows.get(position);
+            final ItemHolder h = (ItemHolder) holder;
+            h.tv_model_name.setText(row.modelName);
+            h.tv_device_count.setText(row.deviceCount);
+            h.tv_count.setText(row.count);
+            h.tv_most_store.setText(row.mostStore);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.clickModel(bean);
+                    // A row with equal texts is not bound again, so take the bean of now.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.clickModel(mRows.get(current).bean);
+                    }
                 }
             });
         } else if (type == TYPE_MORE) {
             SimpleHolder h = (SimpleHolder) holder;
-            h.tv_text.setText(mShowSencend ? R.string.patrolshop_home_more : R.string.patrolshop_home_less);
+            h.tv_text.setText(mRows.get(position).moreText);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +208,20 @@
         }
     }
 
+    /**
+     * One row: the bean and texts are set for a model, moreText for the more/less row.
+     */
+    private static class Row {
+        final int type;
+        YouXunSummaryEntity.ItemsBean bean;
+        String modelName, deviceCount, count, mostStore;
+        int moreText;
+
+        Row(int type) {
+            this.type = type;
+        }
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_model_name, tv_device_count, tv_count, tv_most_store;
 
